On the first registration page, an 18-digit ID number already states the holder's sex and birth date, yet the page never compares them with what the user picks. A number for a woman born in 1949 can go through with "男" and a 1990 birthday.

Once a valid 18-digit number is typed, fill in the sex, without overriding a sex the user picked. Withdraw a filled-in sex if the number stops being valid. On next, refuse a sex or birth date that contradicts the number, with a toast saying which one. The shorter ID forms should behave as today.

The page asks for the same facts twice. The user picks a sex from a two-item popup and a birth date from a picker, and also types an ID number which, in its 18-character form, carries both. Today nothing relates these values. The popup listener copies the chosen string into sexSelectTv, the picker callback copies its time string into birthSelectTv, and the test on the birth date in check asks only whether the text is empty. Contradictory answers therefore get past these tests.

The cause is not a faulty validator. The validators answer whether a number is well formed, and that question is separate from whether it agrees with the rest of the form. What is missing is reading the embedded facts out of the number and using them in two places: while the user types, to spare them a tap, and when they press next, to catch a disagreement.

Take 11010519491231002X, the familiar sample number for this format. Characters seven to fourteen give 1949, 12 and 31, and the seventeenth character is 2, which is even and so means female. If the user has picked "男" and 1990-01-01, the present lines raise no objection, because neither field is empty. Under the new lines, provided the validator accepts the number, check stops with a toast about the sex. After that is corrected it stops again with a toast about the birth date, which matches the page's habit of reporting one problem per tap.

I read the number with a pattern of my own, IDENTITY_18, that captures year, month, day and sex digit as groups, and I then ask IdentityCardValidator.isValidate18Idcard to confirm it. The pattern comes first for two reasons. The watcher runs on every keystroke, so partial input should be turned away cheaply. It also guarantees that each captured group consists of plain digits, so Integer.parseInt cannot throw on it. I use explicit 0-9 ranges rather than the digit shorthand, which on Android also accepts digits from other scripts.

Numbers in the 10-character form never match that pattern, so matchIdentity18 returns null for them and both new comparisons are skipped. The validator's result for that form may also hold something about sex, but I would have to rely on the meaning of array slots that I have not confirmed. Leaving those numbers as they are is the safer choice, and it is what the request asks for.

Filling in the sex is straightforward because the page itself owns the two possible strings. I move "女" and "男" into constants so that the popup list and the derived value cannot drift apart. The list keeps its order, so position 0 is still "女" and position 1 is still "男", and the text written by a click is the same as now.

The birth date is different, and I deliberately do not fill it in. Its text comes from ShowSelectDateUtil, and whatever format that helper produces is probably what gets stored and later sent. If I wrote a date in a format of my own, I could put a second format into saved data. So the picker stays the only writer of birthSelectTv, and the number is used only to check what was picked.

Checking the date has the same uncertainty, so the comparison works on numbers rather than on text. BIRTH_TEXT takes a four-digit year, then a month, then an optional day, with any separators or none. For the sample number, 1949-12-31, 1949/12/31 and 19491231 all agree. For a number whose date part is 19900307, a picked 1990-3-7 agrees too, because 03 and 3 parse to the same value. If the picker shows only year and month, the day group is null and only those two parts are compared.

If the text does not begin with a year at all, isSameBirth returns true. I prefer to accept a text the page cannot read over locking every user out of registration because of a format assumption. The price is that a mismatch would go unnoticed in such a format, so the real output of the picker still has to be checked once by hand.

Overriding the user would be worse than not helping, so the page has to remember who set the sex. The boolean sexFilledFromIdentity records that. The watcher only touches the field when it is empty or when the page filled it in itself, and the popup listener clears the flag, so a tap on either item counts as the user's own answer from then on. If that answer contradicts the number, the user learns of it on next instead of seeing it silently replaced.

A filled-in value also has to follow the number it came from. If the user deletes a character, the number is no longer valid and the derived sex is cleared; completing another valid number fills the field again. Without this, someone could type an 18-character number, replace it with a shorter form, and keep a sex derived from the discarded number with nothing left to check it against. The visible cost is that the field goes blank during such a correction, and pressing next at that moment probably asks for the sex before it complains about the number. I accept that, since the blank field is in plain sight.

I considered doing only the comparison in check and leaving the watcher out. That would close the gap, but it would still make the user enter by hand something the page already knows. I also considered filling in the sex when next is pressed, but then a value the user has never seen would go straight into the stored data. Filling while typing shows the result before it is used.

The order inside check matters. The sex comparison sits after the number has been validated and before the birth date is tested for emptiness, and the date comparison follows that emptiness test, so the existing message for a missing date still appears before any message about a contradicting one. The watcher is registered in initView after ButterKnife.bind, because identityEt is null until then. The remark beside the picker, which says that check only tests the date for emptiness, stops being true and has to be reworded. The activity keeps creating the page through newInstance, and the generated binding keeps calling onClick; neither signature changes.

Tests should pin down the sample number filling "女" into an empty field, a picked "男" surviving the same input and being refused on next, and a filled-in value disappearing when the last character is removed. For the date they should cover a match with and without zero padding, a year-and-month text, a text with no leading year, and a one-day difference that is refused. A 10-character number with any sex and date should pass the new comparisons untouched.

@@ -10,7 +10,9 @@
 package com.caldedex.android.pjhr.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +59,25 @@
  */
 public class HrEditPersonInfo01Fragment extends HrModelBaseFragment<BaseInfoViewModel> {
     private static final String TAG = "EditUserInfo01Fragment";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
+    /**
+     * The 18 form of the ID number. Groups 1 to 3 are birth year, month and day, and group 4 is
+     * the digit that is odd for men and even for women.
+     */
+    private static final Pattern IDENTITY_18 =
+            Pattern.compile("[0-9]{6}([0-9]{4})([0-9]{2})([0-9]{2})[0-9]{2}([0-9])[0-9Xx]");
+    /**
+     * Year, month and optional day at the start of the picked birth date, with any separators or
+     * none. The group numbers match groups 1 to 3 of IDENTITY_18.
+     */
+    private static final Pattern BIRTH_TEXT =
+            Pattern.compile("([0-9]{4})[^0-9]*([0-9]{1,2})(?:[^0-9]*([0-9]{1,2}))?");
+    /**
+     * True while the text of sexSelectTv was derived from the ID number. A sex picked in the popup
+     * sets it to false, and such a choice is never overwritten.
+     */
+    private boolean sexFilledFromIdentity;
     /**
      * Built once in initPopView and reused as the content of every popup created when the sex
      * field is tapped.
@@ -88,7 +111,77 @@
         ButterKnife.bind(this, view);
 
         initPopView();
-
+        initIdentityWatcher();
+    }
+
+    private void initIdentityWatcher() {
+        identityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdentity(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps a derived sex in step with the ID number: a valid 18 form number fills it in, and any
+     * other text takes it back. A sex the user picked is left alone.
+     */
+    private void fillSexFromIdentity(String num) {
+        if (!sexFilledFromIdentity && !TextUtils.isEmpty(sexSelectTv.getText())) {
+            return;
+        }
+        Matcher identity = matchIdentity18(num);
+        if (identity != null) {
+            sexSelectTv.setText(sexOf(identity));
+            sexFilledFromIdentity = true;
+        } else if (sexFilledFromIdentity) {
+            sexSelectTv.setText("");
+            sexFilledFromIdentity = false;
+        }
+    }
+
+    /**
+     * Returns the matched groups of a valid 18 form number, or null for every other text,
+     * including the 10 form.
+     */
+    private static Matcher matchIdentity18(String num) {
+        // The pattern goes first, so half-typed numbers never reach the validator.
+        Matcher matcher = IDENTITY_18.matcher(num);
+        if (matcher.matches() && IdentityCardValidator.isValidate18Idcard(num)) {
+            return matcher;
+        }
+        return null;
+    }
+
+    private static String sexOf(Matcher identity) {
+        return Integer.parseInt(identity.group(4)) % 2 == 0 ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Compares the parts as numbers, so separators and zero padding do not matter. A day missing
+     * from the picked text is skipped, and a text that does not start with a date is accepted.
+     */
+    private static boolean isSameBirth(Matcher identity, String birth) {
+        Matcher picked = BIRTH_TEXT.matcher(birth);
+        if (!picked.lookingAt()) {
+            return true;
+        }
+        for (int i = 1; i <= 3; i++) {
+            String part = picked.group(i);
+            if (part != null && Integer.parseInt(part) != Integer.parseInt(identity.group(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPopView() {
@@ -100,8 +193,8 @@
         // List order sets what each click writes: position 0 puts "女" into sexSelectTv and
         // position 1 puts "男".
         List<String> stringList = new ArrayList<>();
-        stringList.add("女");
-        stringList.add("男");
+        stringList.add(SEX_FEMALE);
+        stringList.add(SEX_MALE);
         sexCommAdapter = new CommAdapter<String>(stringList) {
             @Override
             public AdapterItem createAdapterItem(Object type) {
@@ -112,6 +205,8 @@
         // the isShowing guard avoids dismissing a window that is already closed.
         sexCommAdapter.setmOnItemClickListener((view, postion) -> {
             sexSelectTv.setText(stringList.get(postion));
+            // From here on the sex is the user's own answer, so the ID number must not replace it.
+            sexFilledFromIdentity = false;
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
@@ -176,8 +271,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.birthSelectTv:
-                // The picker callback writes the chosen time string straight into birthSelectTv,
-                // which check later only tests for emptiness.
+                // The picker callback writes the chosen time string straight into birthSelectTv.
+                // check later refuses an empty text, and one that contradicts the birth date in an
+                // 18 form ID number.
                 ShowSelectDateUtil.showSelectDate(getContext(), (picker, time) -> birthSelectTv.setText(time));
                 break;
             case R.id.nextStepTv:
@@ -255,8 +351,20 @@
         }
 
 
+        // An 18 form number states sex and birth date itself, so both answers must agree with it.
+        // identity is null for the 10 form, which skips the two comparisons.
+        Matcher identity = matchIdentity18(num);
+        if (identity != null && !sexOf(identity).equals(sexSelectTv.getText().toString())) {
+            ToastUtils.showLong("所选性别与身份证号不一致");
+            return false;
+        }
+
         if (TextUtils.isEmpty(birthSelectTv.getText())) {
             ToastUtils.showLong("请选择是出生日期");
+            return false;
+        }
+        if (identity != null && !isSameBirth(identity, birthSelectTv.getText().toString())) {
+            ToastUtils.showLong("所选出生日期与身份证号不一致");
             return false;
         }
         if (TextUtils.isEmpty(phoneEt.getText())) {
